The number-formatting settings on an analysis input take any integer. A negative number of fraction digits, or zero or fewer significant digits, is stored without complaint, and the problem only shows up later as a broken or meaningless report. Nothing in the input says what the valid range is. Setting an impossible digit count should fail at once, with a message naming the setting, the minimum and the value given, and the stored value should stay as it was. Zero fraction digits is legitimate and must keep working, as must every positive value.

The class holds the settings every analysis input shares, including `_numberFractionDigits` (default 2) and `_numberSignificantDigits` (default 3). Their setters are one-line assignments, `setNumberFractionDigits(int digits) { _numberFractionDigits = digits; }` and the same shape for significant digits. The field comment says the setters accept any value, and for these two integers that is literally true. A fraction-digit count of -1 or a significant-digit count of 0 is kept and later read back by whatever writes the report.

Neither value makes sense for a report. A number cannot show a negative count of digits after the point. With zero significant digits no value can be written at all. The report code that uses these settings probably either fails deep inside formatting or quietly produces odd output, far from the setter that let the bad value in. The setters are where the fault should be caught. The class's own job is to be the single source of these shared report settings, so it should hold only values that can be used.

The fix is to check the two counts when they are set. I considered clamping, so that -1 silently becomes 0. But that hides a caller's mistake and gives a report formatted differently from what was asked. Throwing `IllegalArgumentException` is the usual Java response to an out-of-range argument, and it leaves the field untouched because the check runs before the assignment. The minimums are 0 for fraction digits and 1 for significant digits. Zero fraction digits is a perfectly reasonable request: whole numbers only.

I keep the minimums as two private constants, and I put the check in one private static helper, `checkDigits(digits, minimum, kind)`. It returns the value when the value is valid, so each setter stays a single assignment. The message names the kind of digits, the minimum and the rejected value. For example: "Number of significant digits must be at least 1 but was 0". I add no upper bound. Nothing in this class says what the largest usable count is, and inventing one could reject values callers rely on today.

Take two examples. Today `setNumberSignificantDigits(0)` stores 0, and `getNumberSignificantDigits()` returns 0 afterwards. With the check, the same call throws, and the getter still returns 3 on a fresh input. Today `setNumberFractionDigits(0)` stores 0. With the check it still stores 0, because 0 is not below `MIN_FRACTION_DIGITS`. `setNumberFractionDigits(-1)` goes from silently storing -1 to throwing, with the message "Number of fraction digits must be at least 0 but was -1".

Other paths into these fields need no change. The copy constructor reads the other input's private fields directly. Deserialization aside, those fields can only have been set through the setters or left at their defaults of 2 and 3, so a copy already carries valid counts. Subclasses cannot reach the private fields either, so the setters are the only way in for them to store a new count. Deserialization could in principle bring back saved values that were stored before the check existed. I leave that path alone on purpose, so that saved inputs keep loading exactly as they do now.

The frequency analysis input copies `numberFractionDigits` and `numberSignificantDigits` from its own source object into these setters. If that source ever holds something like -1 to mean "unspecified", that call would now throw. This probably does not happen, since the values feed the report directly, but it still has to be checked before relying on the change. Every other setter, the defaults, and the getters behave exactly as before. The field comment's claim that the setters accept any value becomes false for the digit counts, so I narrow it to the string setters and note that the counts are checked. I add the same note to the header comment.

Tests should pin down the boundaries exactly. Fraction digits of 0 and 2 are accepted, and -1 is rejected. Significant digits of 1 and 3 are accepted, and 0 and -5 are rejected. After a rejected call, the getter must still return the previous value. The exception message should contain the rejected value. A copy made with the protected constructor should keep the counts set through the setters.

The javadoc on each setter states its minimum and the `@throws` clause. That way a caller writing configuration code sees the range without reading the helper, and the documented contract matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base class holding the settings that each kind of analysis input shares. The defaults
  * are a text report, 2 fraction digits, 3 significant digits and no rounding of ordinates.
- * Subclasses copy these settings through the protected copy constructor.
+ * Subclasses copy these settings through the protected copy constructor. A negative number of
+ * fraction digits, or fewer than one significant digit, is rejected when it is set.
  */
 package hec2.gfa.model;
 
@@ -16,8 +17,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The fewest fraction digits a report can show. */
+	private static final int MIN_FRACTION_DIGITS = 0;
+	/** The fewest significant digits a report can show; with none, no value could be written. */
+	private static final int MIN_SIGNIFICANT_DIGITS = 1;
+
 	/**
-	 * The strings start empty rather than null, but the setters accept any value, null included.
+	 * The strings start empty rather than null, and their setters accept any value, null included.
+	 * The digit counts are checked when they are set.
 	 */
 	private String _analysisName = "";
 	private String _description = "";
@@ -67,9 +74,27 @@
 	public ReportFormat getReportFormat() { return _reportFormat; }
 	public void setReportFormat(ReportFormat format) { _reportFormat = format; }
 	public int getNumberFractionDigits() { return _numberFractionDigits; }
-	public void setNumberFractionDigits(int digits) { _numberFractionDigits = digits; }
+	/**
+	 * Sets how many digits follow the decimal point in the report. The count may be zero but not
+	 * negative; a rejected count leaves the current value in place.
+	 *
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public void setNumberFractionDigits(int digits)
+	{
+		_numberFractionDigits = checkDigits(digits, MIN_FRACTION_DIGITS, "fraction");
+	}
 	public int getNumberSignificantDigits() { return _numberSignificantDigits; }
-	public void setNumberSignificantDigits(int digits) { _numberSignificantDigits = digits; }
+	/**
+	 * Sets how many significant digits the report shows. At least one is needed; a rejected count
+	 * leaves the current value in place.
+	 *
+	 * @throws IllegalArgumentException if digits is less than one
+	 */
+	public void setNumberSignificantDigits(int digits)
+	{
+		_numberSignificantDigits = checkDigits(digits, MIN_SIGNIFICANT_DIGITS, "significant");
+	}
 	public boolean isRoundOrdinateValues() { return _roundOrdinateValues; }
 	public void setRoundOrdinateValues(boolean round) { _roundOrdinateValues = round; }
 	/**
@@ -77,4 +102,18 @@
 	 * one this input holds.
 	 */
 	public OutputLabels getOutputLabels() { return _outputLabels; }
+
+	/**
+	 * Returns the digit count unchanged when it is at least the minimum, and otherwise throws,
+	 * naming the kind of digits, the minimum and the rejected count.
+	 */
+	private static int checkDigits(int digits, int minimum, String kind)
+	{
+		if (digits < minimum)
+		{
+			throw new IllegalArgumentException("Number of " + kind + " digits must be at least "
+				+ minimum + " but was " + digits);
+		}
+		return digits;
+	}
 }
